When Submit on the retailer fund transfer form finds an empty field, it marks that field with an error, but the message stays while the user types the missing value. A correctly filled field keeps saying it is empty until Submit is tapped again. The focus also stays where it was, so the user has to find the marked field and tap it.

The error should disappear once the marked field holds a real value; spaces alone should not count. A refused Submit should also move the focus to the field that needs attention. Message texts and what counts as empty stay as they are.

On Submit, the form switches off the errors on both wrappers, then looks at the two trimmed values in order. An empty retailer ID gets "Please Enter Retailer ID"; otherwise an empty amount gets "Please Enter Amount". That check is sound. The trouble is what happens between one Submit and the next, because nothing in that branch reacts to the user correcting the field.

An error set on a TextInputLayout is sticky: it stays until the code clears it. When the view is set up, the only listeners attached next to the spinner adapter are the click listeners on the two buttons, so typing triggers nothing in this fragment. The message therefore outlives its cause, and a field that now holds a value is still labelled as missing one. On a form that moves money, a false error is a poor thing to leave on screen just before a confirmation.

Take a user who enters "R1001" as the retailer ID, leaves the amount blank and taps Submit. Today the amount wrapper shows "Please Enter Amount". The user types "500", and the message is still there beneath a perfectly good amount; only another Submit or a Cancel clears it. With the change, the "5" alone makes the trimmed text non-empty, so the message goes at the first character and stays away while the rest is typed.

The natural hook is a TextWatcher on each EditText. I considered clearing the error when the field gains focus instead, but that removes the hint before the user has done anything about it, and someone who taps the field and then gets distracted loses the explanation. Disabling Submit until both fields are filled would avoid the error altogether, but it changes how the form behaves far more than is needed and gives no reason for the dead button. Reacting to the text ties the message to the condition it describes.

The watcher has to agree with Submit about what empty means. Submit trims before comparing, so a field holding three spaces is refused. If the watcher cleared on any keystroke, a single space would remove the error and the next Submit would put it straight back. So it applies the same trim and acts only when something is left. For an amount of " " the trimmed length is 0 and the error stays; for " 5" it is 1 and the error goes.

The clearing works in one direction only. If the user types a value and then deletes it, the watcher does not bring the error back; the next Submit judges the field again. I prefer that to live validation, which would scold people halfway through retyping. It also means the watcher never needs to know either message, so the texts stay solely in the Submit branch. Clearing a field from code fires the watcher as well, but an empty text makes it do nothing.

One small nested class taking the wrapper as its argument serves both fields, which keeps the rule in a single place rather than in two anonymous copies with two empty callbacks each. It can be static since it needs only the wrapper, not the fragment. It asks the wrapper whether its error is enabled before doing anything, so ordinary typing on a form with no error causes no wrapper changes. I attach a watcher to each field alongside the button listeners, so every freshly inflated view gets watchers bound to its own wrappers.

The focus is the other half of the same annoyance. Tapping a button in touch mode normally leaves the focus on the text field last used, so in the "R1001" example the cursor is probably still in the retailer ID while the error sits under the amount. Typing "500" at that point would make the ID "R1001500". Requesting focus on the refused field, right after its error is set, sends the next keystrokes to the right place. I am not forcing the keyboard open; if it is already showing, it should simply follow the focus.

Since the checks run as an if and else-if, only one field is marked per Submit, and the focus request follows the same order: with both fields empty, the retailer ID gets both the message and the cursor. The branch that asks for confirmation is untouched. MainActivity creates the fragment with the no-argument constructor, and that keeps working because all the wiring happens on the view.

A test should pin down four things: Submit with an empty amount marks and focuses the amount field; typing a space leaves the error on; typing "5" turns it off; and deleting the "5" does not turn it back on. Running the same steps on the retailer ID would catch a watcher bound to the wrong wrapper, which is the easiest slip to make here. The opening comment of the file describes how Submit marks the first empty field, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A form fragment: onCreateView inflates the layout, binds the two text fields, their wrappers,
  * the fund-type spinner and two buttons, and routes both buttons to onClick. Submit trims the
- * inputs, marks the first empty field, and otherwise asks for confirmation. Only a Yes with an
+ * inputs, marks and focuses the first empty field, and otherwise asks for confirmation. The mark
+ * goes away as soon as that field holds a value. Only a Yes with an
  * active network starts FundTransferTask, which gets the retailer ID, the amount, the chosen fund
  * type and the host activity's balance view. Cancel just empties the form.
  */
@@ -17,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,10 @@
         sp_fund_type.setAdapter(adapter_fund);
         btn_cancel.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Each field takes its own error away once it is filled in, without waiting for the next
+        // Submit.
+        edt_retailer_id.addTextChangedListener(new ErrorClearingWatcher(til_retailer_id));
+        edt_amount.addTextChangedListener(new ErrorClearingWatcher(til_amount));
         return view;
     }
 
@@ -96,11 +103,14 @@
                 til_retailer_id.setErrorEnabled(false);
                 til_amount.setErrorEnabled(false);
                 // After trim, a field of only spaces counts as empty; only emptiness is checked
-                // here, not the form of the amount.
+                // here, not the form of the amount. The refused field also gets the focus, so the
+                // user can type the missing value straight away.
                 if (retailerId.equalsIgnoreCase("")) {
                     til_retailer_id.setError("Please Enter Retailer ID");
+                    edt_retailer_id.requestFocus();
                 } else if (amount.equalsIgnoreCase("")) {
                     til_amount.setError("Please Enter Amount");
+                    edt_amount.requestFocus();
                 } else {
                     // Back and outside taps cannot dismiss the dialog, so the user must pick Yes
                     // or No; No has no listener and only closes it.
@@ -143,4 +153,35 @@
         // getActiveNetworkInfo returns null only when there is no default network.
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Takes the error off one wrapper once the field inside it holds a value that Submit would not
+     * treat as empty. It never sets an error; that is left to Submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout wrapper;
+
+        ErrorClearingWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed as on Submit, so a field of only spaces keeps its error.
+            if (wrapper.isErrorEnabled() && s.toString().trim().length() > 0) {
+                wrapper.setErrorEnabled(false);
+            }
+        }
+    }
 }
